The traffic writer retries every failed insert forever, whatever the cause. That is right when the database is down. It is wrong when the database rejects the record itself, for example a data error or a constraint violation, or when the record cannot even be turned into statement values. Such a record blocks every later record, the queue grows without limit, and shutdown never returns. A queue item of an unexpected type ends the writer thread outright, which also leaves shutdown hanging. Records that can never be stored should be logged and dropped. Failures that may pass should still be retried as today.

The writer thread takes each item from the queue and hands it to one of two `fill` methods. Each runs a `while (true)` loop around getting a connection, preparing the insert, binding seven parameters and executing it. The loop catches `Throwable`, logs "Error inserting to db …", releases the statement and connection, sleeps two seconds and tries again. It leaves the loop only through the `break` after `executeUpdate`. The only way out of a record is to store it.

That is the right policy for a database that is unreachable or restarting. It is the wrong policy for a failure that cannot change between tries. If the driver reports an integrity constraint violation or a data exception, the next attempt sends the same values and gets the same answer. If `ti.rhost` is null, `ti.rhost.toString()` throws a `NullPointerException` on every try. In all these cases the thread spins for good, logging every two seconds. Nothing behind that record is ever written, and the queue keeps growing.

Shutdown makes this worse. `shutdown()` sets the flag and then waits until `run` finds the queue empty and calls `notify()`. A stuck record means `run` never gets back to that check, so the process can never stop cleanly. `run` also casts any non-list item straight to `TrafficInfo`, and `fill(List)` casts each element the same way. A stray object of another type throws `ClassCastException` outside any handler, which ends the thread. `shutdown()` then waits on a monitor that nobody will ever notify.

So the fix has to sort failures into two groups. The first group is failures that might pass, which keep today's retry. The second is failures that will certainly repeat, where the record is logged and dropped. Losing one record is bad, but stalling all traffic accounting and the shutdown path behind it is worse.

For database errors, JDBC gives a standard way to tell them apart: `SQLException.getSQLState()`. SQL state class 22 is data exception and class 23 is integrity constraint violation. Both describe the values being inserted, not the state of the server. Connection problems are class 08, and lock or serialization troubles are class 40. Those keep being retried, and so does any exception whose state is null or of another class. I prefer to err on the side of retrying, because dropping a record the database would have accepted a minute later is the worse mistake. So only states starting with "22" or "23" count as a rejection.

I considered a simpler rule: drop on any `RuntimeException` thrown inside the loop. But `dbsource.getConnection()` lives in the same try block, and its failure modes probably include unchecked ones when the pool or network misbehaves. A null connection would also show up as an NPE. Treating those as record defects would drop good records during an outage. A retry cap is the other obvious option, but it drops records during a long outage too. The SQL state, plus a check on the record's own values, is narrower.

For the record itself, the only value that is computed rather than copied is the remote address string. The other fields are primitives passed straight to the setters, and `new Timestamp(long)` cannot fail. So I compute `rhost` once, before the retry loop, inside a try that catches `RuntimeException`. If that fails, the record is logged as one that cannot be stored and is dropped. The statement then binds the precomputed string. A bad record is thus caught before any connection is taken, and a runtime failure inside the loop still means "retry".

The two `fill` methods are copies of each other except for the queue count in the message. The new classification would have to be written twice, so I move the insert into one private `store(TrafficInfo ti, int pending)`. `pending` carries the number of records not yet stored outside the queue. The log keeps the same figure as before: `queue.size() + 1` for a single record, and `queue.size() + size - i` for a list. With 3 queued and a list of 10 failing at index 4, that is still 3 + 6 = 9. The retry message keeps its exact text, including the unclosed parenthesis, so anyone grepping the logs sees no change.

Inside `store` the success path now uses `return` rather than `break`. The `finally` block still closes the statement and releases the connection on success, on retry and on drop. That means the separate release in the catch block, and its comment about handing null to `finally`, is no longer needed. The two-second sleep moves after the try statement, so the connection is back in the source before the thread sleeps, as it was before.

For the type problem, `run` gets an `else if (o instanceof TrafficInfo)` branch and a final else that logs and drops the item. `fill(List)` checks each element in the same way before handing it to `store`. A foreign object then costs one log line instead of the writer thread.

Two examples show the difference. An insert rejected with state "23505": today it logs "Error inserting to db … (queue size is N: …" every two seconds forever. After the change it logs "Dropping record rejected by db …" once and moves on to the next record. An insert failing with state "08001" because the server is down: both before and after, the same retry message is logged every two seconds until the server comes back, and then the record is stored.

Some comments become false and have to be rewritten. The file header says run "retries each failed insert until it succeeds". The `fill(List)` javadoc says a record that keeps failing holds up the rest. The single-record javadoc calls itself the "same insert and retry". The `shutdown()` contract and the flag comment still hold as they are.

Edge cases: an SQLException with a null state is retried. Errors such as `OutOfMemoryError` are not SQLExceptions and are retried as today. The SQL state is checked only on the top-level exception. A driver that wraps the real cause under a different state will be retried, which is the safe direction. An empty list still does nothing. A list mixing good and bad records stores the good ones in order and drops only the bad ones.

A test should cover `store` with a connection source whose statement throws an SQLException of state "23000". It should be attempted exactly once and produce one drop log line. With state "08S01", or with a null state, it should retry. A record with a null `rhost` should be dropped without any connection being requested. On the thread side, a queue holding a `String`, then a list with one `TrafficInfo` and one foreign element, should leave the thread alive. The valid record should be stored, and a later `shutdown()` should return.

@@ -3,7 +3,8 @@
  * table. At construction it loads the host table, with each host's privileged ports, into a map
  * keyed by IP address. The constructor registers the JDBC driver, checks the isolation level and
  * opens a connection source with this object as its tuner before reading the hosts. run takes one
- * record or a list of records from the queue and retries each failed insert until it succeeds.
+ * record or a list of records from the queue and retries each insert that fails for a reason that
+ * may pass until it succeeds; a record that could never be stored is logged and dropped.
  * shutdown() sets a flag and blocks until run finds the queue empty and notifies it.
  */
 package com.oblaro.cachalot.tru;
@@ -140,79 +141,55 @@
             }
             Object o = queue.get();
             // Each item is either a List of TrafficInfo, written in order, or a single
-            // TrafficInfo.
+            // TrafficInfo. Anything else can never be stored and is dropped, so that it does not
+            // end this thread and leave shutdown() waiting for good.
             if (o instanceof List) {
                 fill( (List) o);
+            } else if (o instanceof TrafficInfo) {
+                fill( (TrafficInfo) o);
             } else {
-                fill( (TrafficInfo) o);
-            }
-        }
-    }
-    
-    /**
-     * Inserts each record in turn with its own connection; a record that keeps failing holds up
-     * the rest of the list and the queue.
+                logger.log("Dropping queue item that is not traffic info: " + o);
+            }
+        }
+    }
+    
+    /**
+     * Inserts each record in turn with its own connection. A record that fails for a reason that
+     * may pass, such as a lost connection, holds up the rest of the list and the queue until it
+     * is stored; a record that could never be stored, or an element that is not a record, is
+     * logged and dropped.
      */
     void fill(List l) {
-        Connection conn = null;
-        PreparedStatement st = null;
         int size = l.size();
         for (int i = 0; i < size; i++) {
-            TrafficInfo ti = (TrafficInfo) l.get(i);
-            String query;
-            if (ti.incoming) {
-                query = "INSERT INTO t_intraffic " +
-                "(f_protocol,f_host,f_rhost,f_port,f_rport,f_bytes,f_moment) " +
-                "VALUES (?,?,?,?,?,?,?)";
-            } else {
-                query = "INSERT INTO t_outtraffic " +
-                "(f_protocol,f_host,f_rhost,f_port,f_rport,f_bytes,f_moment) " +
-                "VALUES (?,?,?,?,?,?,?)";
-            }
-            while (true) {
-                try {
-                    conn = dbsource.getConnection();
-                    st = conn.prepareStatement(query);
-                    st.setByte(1, ti.protocol);
-                    st.setShort(2, ti.host);
-                    st.setString(3, ti.rhost.toString());
-                    st.setShort(4, ti.port);
-                    st.setShort(5, ti.rport);
-                    st.setInt(6, ti.amount);
-                    st.setTimestamp(7, new Timestamp(ti.moment));
-                    st.executeUpdate();
-                    break;
-                } catch (Throwable e) {
-                    // Counts the queue plus the records of this list not yet stored: with 3
-                    // queued, a list of 10 failing at index 4 logs 9.
-                    logger.log("Error inserting to db " + ti + " (queue size is " + (queue.size() + size - i) + ": " + e);
-                    // Setting both to null hands null to the same calls in the finally block, not
-                    // the objects already released.
-                    DBUtils.safeCloseStatement(st); st = null;
-                    dbsource.releaseConnectionSafe(conn); conn = null;
-                    try {
-                        // Waits two seconds before the next try; an interrupt only cuts the wait
-                        // short.
-                        Thread.sleep(1000 * 2);
-                    } catch (InterruptedException ie) {
-                        // ignore
-                    }
-                } finally {
-                    // Also runs after the break, so each successful insert gives its connection
-                    // back.
-                    DBUtils.safeCloseStatement(st); st = null;
-                    dbsource.releaseConnectionSafe(conn); conn = null;
-                }
-            }
-        }
-    }
-    
-    /**
-     * Same insert and retry as the list version, for a single record.
+            Object o = l.get(i);
+            if (!(o instanceof TrafficInfo)) {
+                logger.log("Dropping list item that is not traffic info: " + o);
+                continue;
+            }
+            // Counts the queue plus the records of this list not yet stored: with 3 queued, a
+            // list of 10 failing at index 4 logs 9.
+            store((TrafficInfo) o, size - i);
+        }
+    }
+    
+    /**
+     * Same insert, retry and drop as the list version, for a single record.
      */
     void fill(TrafficInfo ti) {
-        Connection conn = null;
-        PreparedStatement st = null;
+        // The 1 counts this record as well as those still queued.
+        store(ti, 1);
+    }
+    
+    /**
+     * Inserts one record with its own connection. A failure that may pass, such as a lost
+     * connection, is logged and the insert tried again two seconds later until it succeeds. A
+     * record that could never be stored is logged and dropped, so that it does not hold up the
+     * queue and shutdown() for good.
+     * @param pending this record and those after it that are not in the queue; only used in the
+     * queue size that is logged
+     */
+    private void store(TrafficInfo ti, int pending) {
         String query;
         if (ti.incoming) {
             query = "INSERT INTO t_intraffic " +
@@ -223,34 +200,63 @@
             "(f_protocol,f_host,f_rhost,f_port,f_rport,f_bytes,f_moment) " +
             "VALUES (?,?,?,?,?,?,?)";
         }
+        String rhost;
+        try {
+            rhost = ti.rhost.toString();
+        } catch (RuntimeException e) {
+            // The remote address is the only value computed from the record; if that fails, every
+            // try would fail the same way.
+            logger.log("Dropping record that cannot be stored " + ti + ": " + e);
+            return;
+        }
+        Connection conn = null;
+        PreparedStatement st = null;
         while (true) {
             try {
                 conn = dbsource.getConnection();
                 st = conn.prepareStatement(query);
                 st.setByte(1, ti.protocol);
                 st.setShort(2, ti.host);
-                st.setString(3, ti.rhost.toString());
+                st.setString(3, rhost);
                 st.setShort(4, ti.port);
                 st.setShort(5, ti.rport);
                 st.setInt(6, ti.amount);
                 st.setTimestamp(7, new Timestamp(ti.moment));
                 st.executeUpdate();
-                break;
+                return;
             } catch (Throwable e) {
-                // The +1 counts this record as well as those still queued.
-                logger.log("Error inserting to db " + ti + " (queue size is " + (queue.size() + 1) + ": " + e);
+                if (isRejected(e)) {
+                    logger.log("Dropping record rejected by db " + ti + ": " + e);
+                    return;
+                }
+                logger.log("Error inserting to db " + ti + " (queue size is " + (queue.size() + pending) + ": " + e);
+            } finally {
+                // Also runs after a return, so the connection is always given back, and before
+                // the wait below.
                 DBUtils.safeCloseStatement(st); st = null;
                 dbsource.releaseConnectionSafe(conn); conn = null;
-                try {
-                    Thread.sleep(1000 * 2);
-                } catch (InterruptedException ie) {
-                    // ignore
-                }
-            } finally {
-                DBUtils.safeCloseStatement(st); st = null;
-                dbsource.releaseConnectionSafe(conn); conn = null;
-            }
-        }
+            }
+            try {
+                // Waits two seconds before the next try; an interrupt only cuts the wait short.
+                Thread.sleep(1000 * 2);
+            } catch (InterruptedException ie) {
+                // ignore
+            }
+        }
+    }
+    
+    /**
+     * Tells whether the database rejected the record itself, so that the same insert would fail
+     * on every try. SQL states of class 22 (data exception) and 23 (integrity constraint
+     * violation) mean that; anything else, including a missing state, is taken as a failure that
+     * may pass.
+     */
+    private static boolean isRejected(Throwable e) {
+        if (!(e instanceof SQLException)) {
+            return false;
+        }
+        String state = ((SQLException) e).getSQLState();
+        return state != null && (state.startsWith("22") || state.startsWith("23"));
     }
     
     /**
